While the script pauses in a "wait" or "waitpos" line, it keeps the script's lock the whole time. Anything in the box that asks the script to skip ahead is stuck until the pause ends, only to be told "no". An interrupted pause also ends early without complaint. Pauses should let skip requests through at once and still last their full length.

Both the "wait" and "waitpos" branches work out an absolute end time, either time plus the argument or startTime plus the argument. If that end time lies in the future, they call Thread.sleep for the difference. They do this inside parseCMD, which is synchronized. Thread.sleep keeps every monitor the thread holds, so for the whole pause the script object stays locked. skipDelay is synchronized on the same object. The box calls it both to answer a pop signal and with an argument of 0, so any such call made during a pause blocks the calling thread until the sleep finishes. If that caller is an applet or UI thread, it freezes for the rest of the pause. Then it enters skipDelay, finds waitingFor false and gets false back, so the blocking bought nothing. The second weakness is that the sleep sits in a catch that swallows everything. An interrupt therefore ends the pause early, yet the branch still sets time to the full target, so the script runs ahead of its own clock.

The waitfor branch already shows the right tool. It calls wait on the object's own monitor, which releases the lock while blocked. I want the two pause branches to do the same thing: wait(remaining) in a loop that recomputes the remaining time from the fixed target and stops only when the clock has passed it. Giving up synchronization on parseCMD is not an option, because waitfor needs the monitor to be notified by skipDelay. A separate lock object would only move the problem around. Looping on the deadline covers spurious wakeups and interrupts as well, since either one just leads to another wait for whatever time is left.

The edge cases need care. The loop condition requires the remaining time to be strictly above zero before calling wait. So wait(0), which would block forever, can never be reached, and a target already in the past skips the loop as before. While a pause runs, waitingFor is false, so skipDelay never calls notify or touches startTime and time. Releasing the monitor therefore cannot change the clock under a running pause. time is still set to the target afterwards, so a following "wait" keeps counting from the planned moment rather than from the actual wake-up. The waitfor branch and its comment stay correct as they are. A test should call skipDelay from a second thread during a long "wait" and check that it returns false almost at once. A second test should interrupt the script thread during a "waitpos" and check that the next command still runs no earlier than the target.

Here is an example. After waitfor has started the clock, the script reads "wait 3000", and the box calls skipDelay(0) 500 ms later. Today the caller blocks for about 2500 ms and then gets false. With the loop it gets false at once, and the script still resumes about 3000 ms after time. Now take "waitpos 1000" that is interrupted 200 ms in. Today the next command runs at about 200 ms. With the loop the interrupt is absorbed and it runs at 1000 ms.

Only the two blocking sections change. The catch keeps its catch-all shape in the file's style.

@@ -83,11 +83,13 @@
 		} else if(tok.equals("wait")){
 			//timeEnd = last end time + delay
 			long delay = time + Integer.parseInt(st.nextToken());
-			long waited = (delay-System.currentTimeMillis());
-			if(waited>0)
+			// wait() rather than sleep() so the monitor is released and skipDelay
+			// does not block; loop until the target is really reached
+			long waited;
+			while((waited = (delay-System.currentTimeMillis()))>0)
 			{
 				try{
-					Thread.sleep(waited);
+					wait(waited);
 				}
 				catch(Exception e){}
 			}
@@ -135,11 +137,12 @@
 		} else if(tok.equals("waitpos")){
 			// Measured from startTime. Setting time makes a following "wait" count from here.
 			long delay = startTime + Integer.parseInt(st.nextToken());			
-			long waited = (delay - System.currentTimeMillis());
-			if(waited>0)
+			// Same as "wait": release the monitor and loop until the target is reached.
+			long waited;
+			while((waited = (delay - System.currentTimeMillis()))>0)
 			{
 				try{
-					Thread.sleep(waited);
+					wait(waited);
 				}catch(Exception e){}
 			}
 			time = delay;
